A chapter response that carries more than one contentimage element is parsed into a single page today. The first image's text becomes the address, and every later image's text is glued onto that same address. Each later image's point value is lost. Online reading needs one page per image, in document order, each with its own address and point value, and with page indexes that follow on from one another. A response with one image must give exactly what it gives now. An image that appears before any Chapter header should be skipped instead of failing the parse.

The handler is built around a single page. When the Chapter start tag arrives, it sets `size` to the string "1" and allocates `infos` with that length. In `characters`, the first text chunk seen while `element` is "contentimage" builds `infos[0]` from the chapter fields and increments `i`. Every later chunk fails `i < Integer.parseInt(size)` and falls into the second branch, which appends the text to `infos[i - 1]`. That second branch exists so that a SAX parser splitting one address across several `characters` calls still yields the whole address. Because the branch does not know which element the text came from, it treats a second contentimage element exactly like a continuation of the first.

Here is what that does with a two-image response. Take a Chapter with imageIndex "3", priedImageIndex "2" and nextImageIndex "5", followed by a contentimage with point "p1" and text "a.jpg", then a contentimage with point "p2" and text "b.jpg". The result is one entry: imageindex 3, preimageindex 2, nextimageindex 5, contentimage "a.jpgb.jpg", points "p1". The second start tag does overwrite the `points` field with "p2". However, `setPoints` is only called in the first branch, so "p2" never reaches any entry. The address is a concatenation that no image loader can use.

The root cause is that a finished entry is built from a text chunk rather than from the end of an element. A text chunk cannot tell a new image from more of the same image, while an end tag can. So I move building to `endElement`. `characters` only appends chunks to a buffer while the contentimage mark is set. The contentimage start tag empties that buffer. When the contentimage end tag arrives, one entry is built from the chapter fields, the buffered text and the `points` value read at that element's start. Split text is handled naturally because the buffer collects it all before anything is built. Each image therefore gets its own point value.

I considered keeping the array and raising `size` instead, for example sizing it from the Chapter's `count` attribute. That attribute is the chapter's page count, not the number of images in this response, so the array could be too short or mostly empty. Growing a list as images end and turning it into the array at `endDocument` avoids guessing. `getParsedData` still returns `Object[]`, so the array is kept as the published form. The list is only the working store, and the `size` string goes away together with the repeated `parseInt` on it.

The existing null contract has to survive. Today `getParsedData` returns null until a Chapter tag is seen. After that it returns a one-element array whose slot stays null if no contentimage text arrived. I keep the Chapter start tag allocating a one-element array as the marker. `endDocument` replaces it with the list's contents only when at least one page was built. A chapter with no image text therefore still yields one null slot. I also build a page only when the buffer is non-empty, because an empty contentimage never reached `characters` before and left the slot null. A second Chapter tag currently discards the entry already built by allocating a fresh array. Clearing the list and reallocating the marker at that point keeps that behaviour.

Images before any Chapter tag are a small change in behaviour. The current code calls `Integer.parseInt(size)` with `size` still null, so the first such text chunk throws NumberFormatException out of the parse. With building moved to the end tag, there are no chapter fields to copy, so I skip such an image when `infos` is still null. That matches what the task asks for.

Page numbering needs a decision. The Chapter tag carries one current index and two neighbour indexes, and nothing per image. For a single image, those indexes must stay exactly as they are. For several images, I treat the response as consecutive pages starting at the Chapter's current index. Page k (counting from 0) gets imageindex base + k. Every page after the first gets preimageindex base + k - 1. Every page before the last gets nextimageindex base + k + 1. The first page keeps the Chapter's preimageindex and the last page keeps the Chapter's nextimageindex. That way the outer links still point where the server said. The base uses the same default as today: 1 when imageIndex is missing or empty. I assume the server's nextImageIndex for a multi-image response points past the last image it sent. That is probably so, but it still has to be checked against real responses.

Numbering is done in one pass at `endDocument`, once the number of images is known. Doing it in `endElement` would require knowing whether more images follow, which it cannot know. A single page goes through the pass untouched, because both loops are empty when the last index is 0.

The three index blocks and the count block each repeat the same shape: a missing or empty string gives a fallback, and anything else goes through `Integer.parseInt`. I fold that into one private helper that takes the fallback, so the defaults stay 0 for count, -1 for the neighbours and 1 for the current index. A non-numeric value still throws NumberFormatException out of the parse. It now surfaces at the end tag instead of at the first text chunk, which makes no difference to a caller of the parse. The entry-building code moves into a second private helper, so `endElement` stays short. `type` stays fixed at "1".

Here is the same two-image response under the new code. The result is two entries. The first has imageindex 3, preimageindex 2, nextimageindex 4, contentimage "a.jpg" and points "p1". The second has imageindex 4, preimageindex 3, nextimageindex 5, contentimage "b.jpg" and points "p2". A one-image response with the same Chapter and text "a.jpg" split into "a." and "jpg" by the parser gives one entry: imageindex 3, preimageindex 2, nextimageindex 5, contentimage "a.jpg", points "p1". That is identical to today.

`endElement` still clears the mark on every end tag, so text after an image is ignored as before. I also empty the buffer there so stray text can never leak into the next image. `startDocument` now clears the list and buffer instead of resetting `i`, which keeps one instance reusable across parses.

Callers obtain the handler through the general app, which simply constructs it. Consumers of the parsed array probably read index 0 for the current page, and they still get the first image's page there. Whether any consumer assumes the array has exactly one element still has to be checked. The handler needs `java.util.List` and `ArrayList`, so those imports come in. The comment block at the top of the file and the comments on `getParsedData`, on the Chapter size lines and on the point attribute all describe the one-entry design, so they are rewritten to match.

A test should pin down several cases. The two-image response above should produce exactly the listed indexes, addresses and points. A single image whose text arrives in several chunks should produce one entry with the joined address and unchanged indexes. A Chapter with no contentimage text should give a one-element array holding null. A document with no Chapter tag should give null. A second Chapter tag should discard earlier pages. A contentimage before any Chapter tag should be ignored. Parsing two documents in a row with one instance should not carry pages over.

@@ -1,10 +1,12 @@
 /*
- * Turns one chapter response into a single CartoonContentInfo for online reading. A Chapter start
- * tag copies the chapter and page attributes into fields and allocates a one-entry array. The
- * contentimage start tag stores its point attribute and marks that text is wanted; the text inside
- * it then builds the entry from the stored fields, and endElement clears the mark so text
- * elsewhere is ignored. startDocument resets the counter and array so one instance can parse
- * again, and getParsedData returns the array, which stays null if no Chapter tag appeared.
+ * Turns one chapter response into CartoonContentInfo entries for online reading, one per
+ * contentimage element. A Chapter start tag copies the chapter and page attributes into fields and
+ * starts a fresh list of pages. Each contentimage start tag stores its point attribute and begins
+ * collecting its text; its end tag builds an entry from the stored fields and that text, and
+ * endElement clears the mark on every end tag so text elsewhere is ignored. endDocument numbers
+ * the pages after the first and turns the list into the array. startDocument resets the list and
+ * array so one instance can parse again, and getParsedData returns the array, which stays null if
+ * no Chapter tag appeared.
  */
 package com.norveza.cartoon.app;
 
@@ -13,6 +15,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 漫画章节内容下载解析
@@ -23,8 +28,8 @@
     /** 用于将漫画内容做为在线阅读数据存放 */
     private CartoonContentInfo infos[];
     
-    /** 记数 */
-    private int i = 0;
+    /** 已解析的页面，按出现顺序 */
+    private List<CartoonContentInfo> entries = new ArrayList<CartoonContentInfo>();
     
     /** 元素名称 */
     private String element = "";
@@ -65,7 +70,8 @@
     /** 后页索引 */
     private String nextImageIndex;
     
-    private String size;
+    /** 当前内容图片的地址文本 */
+    private StringBuilder contentText = new StringBuilder();
     
     private String pointIndex;
     
@@ -79,8 +85,8 @@
     @Override
     public Object[] getParsedData()
     {
-        // Null until a Chapter tag has been seen; after that, a one-element array whose entry
-        // stays null if no contentimage text arrived.
+        // Null until a Chapter tag has been seen; after that, one entry per contentimage with
+        // text in document order, or a one-element array holding null if none had text.
         return infos;
     }
     
@@ -88,71 +94,11 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        // Only text inside contentimage is used. With size fixed at 1, the first text chunk fills
-        // the one entry and any later chunk of the same text is appended to its address. size is
-        // set only by a Chapter start tag, so that tag has to come first.
-        if ("contentimage".equals(element) && i < Integer.parseInt(size))
-        {
-            infos[i] = new CartoonContentInfo();
-            infos[i].setCartoonid(id);
-            infos[i].setCartoonname(name);
-            infos[i].setChapterid(chapterId);
-            infos[i].setChaptername(chapterName);
-            infos[i].setImage(image);
-            infos[i].setType(type);
-            // A missing or empty count becomes 0; a non-numeric one throws NumberFormatException
-            // out of the parse.
-            if(count!=null && !"".equals(count))
-            {
-            	infos[i].setCount(Integer.parseInt(count));
-            }
-            else
-            {
-            	infos[i].setCount(0);
-            }
-            infos[i].setPreid(preId);
-            infos[i].setNextid(nextId);
-            // Neighbour page indexes without a value are stored as -1, e.g. a first page with no
-            // priedImageIndex attribute gets preimageindex -1.
-            if(preImageIndex != null && !"".equals(preImageIndex))
-            {
-            	infos[i].setPreimageindex(Integer.parseInt(preImageIndex));
-            }
-            else
-            {
-            	infos[i].setPreimageindex(-1);
-            }
-            if(!"".equals(nextImageIndex) && nextImageIndex!=null)
-            {
-            	infos[i].setNextimageindex(Integer.parseInt(nextImageIndex));
-            }
-            else
-            {
-            	infos[i].setNextimageindex(-1);
-            }
-            // An absent current page index defaults to 1, unlike the neighbours, which default to
-            // -1.
-            if(!"".equals(imageIndex) && imageIndex!=null)
-            {
-            	infos[i].setImageindex(Integer.parseInt(imageIndex));
-            }
-            else
-            {
-            	infos[i].setImageindex(1);
-            }
-            infos[i].setPointindex(pointIndex);
-            infos[i].setPointnum(pointNum);
-            infos[i].setContentimage(new String(ch, start, length));
-            // points comes from the contentimage start tag, which precedes its text, so it is
-            // already set here; index 0 is the only entry while size is 1.
-            infos[0].setPoints(points);
-            i = i + 1;
-        }
-        else if ("contentimage".equals(element))
-        {
-            // i - 1 is the entry filled by the first branch; this branch runs only once i has
-            // reached size, so i is at least 1 here.
-            infos[i - 1].setContentimage(infos[i - 1].getContentimage() + new String(ch, start, length));
+        // Only text inside contentimage is kept. The parser may split one address over several
+        // calls, so the chunks are collected here and the entry is built when the element ends.
+        if ("contentimage".equals(element))
+        {
+            contentText.append(ch, start, length);
         }
         super.characters(ch, start, length);
     }
@@ -162,7 +108,8 @@
     {
         // Resetting here lets the same handler parse another document without keeping the previous
         // chapter's entry.
-        i = 0;
+        entries.clear();
+        contentText.setLength(0);
         infos = null;
         super.startDocument();
     }
@@ -187,19 +134,20 @@
             imageIndex = attributes.getValue("imageIndex");
             preImageIndex = attributes.getValue("priedImageIndex");
             nextImageIndex = attributes.getValue("nextImageIndex");
-            // size is kept as a string and parsed again in characters; a second Chapter tag
-            // allocates a fresh array, so an entry already built is discarded.
-            size = "1";
-            infos = new CartoonContentInfo[Integer.parseInt(size)];
+            // A second Chapter tag starts over, so pages already built are discarded. The
+            // one-element array marks that a Chapter was seen until endDocument replaces it.
+            entries.clear();
+            infos = new CartoonContentInfo[1];
             pointIndex = attributes.getValue("pointIndex");
             pointNum = attributes.getValue("pointNum");
         }
         else if("contentimage".equals(localName))
         {
-        	// The point attribute is read when the tag starts, before any of its text, so
-        	// characters can attach it.
+        	// The point attribute is read when the tag starts and belongs to this image only;
+        	// endElement attaches it to the page built from this element's text.
         	points = attributes.getValue("point");
             element = localName;
+            contentText.setLength(0);
         }
         super.startElement(uri, localName, name, attributes);
     }
@@ -208,6 +156,14 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException
     {
+        // A finished contentimage becomes its own page. An image before any Chapter tag has no
+        // chapter fields to copy and is skipped, as is an element without text.
+        if ("contentimage".equals(localName) && "contentimage".equals(element)
+                && infos != null && contentText.length() > 0)
+        {
+            entries.add(buildEntry(contentText.toString(), points));
+        }
+        contentText.setLength(0);
         // Clearing on every end tag, not only contentimage, stops text after the image element
         // from being taken as address text.
         element = "";
@@ -218,7 +174,77 @@
     public void endDocument() throws SAXException
     {
        
+        // Without any page text the one-element array from the Chapter tag stays as it is.
+        if (infos != null && !entries.isEmpty())
+        {
+            linkPages();
+            infos = entries.toArray(new CartoonContentInfo[entries.size()]);
+        }
         super.endDocument();
     }
     
+    /**
+     * 按章节属性生成一页内容
+     */
+    private CartoonContentInfo buildEntry(String address, String point)
+    {
+        CartoonContentInfo info = new CartoonContentInfo();
+        info.setCartoonid(id);
+        info.setCartoonname(name);
+        info.setChapterid(chapterId);
+        info.setChaptername(chapterName);
+        info.setImage(image);
+        info.setType(type);
+        // A missing or empty count becomes 0.
+        info.setCount(parseIndex(count, 0));
+        info.setPreid(preId);
+        info.setNextid(nextId);
+        // Neighbour page indexes without a value are stored as -1, e.g. a first page with no
+        // priedImageIndex attribute gets preimageindex -1.
+        info.setPreimageindex(parseIndex(preImageIndex, -1));
+        info.setNextimageindex(parseIndex(nextImageIndex, -1));
+        // An absent current page index defaults to 1, unlike the neighbours, which default to
+        // -1.
+        info.setImageindex(parseIndex(imageIndex, 1));
+        info.setPointindex(pointIndex);
+        info.setPointnum(pointNum);
+        info.setContentimage(address);
+        info.setPoints(point);
+        return info;
+    }
+    
+    /**
+     * 为同一响应中的后续页面编号
+     */
+    private void linkPages()
+    {
+        // The first page keeps the indexes from the Chapter tag. Later pages follow it one by
+        // one, and only the last keeps the Chapter's next index, so a single page is unchanged.
+        int base = parseIndex(imageIndex, 1);
+        int last = entries.size() - 1;
+        for (int k = 1; k <= last; k++)
+        {
+            CartoonContentInfo info = entries.get(k);
+            info.setImageindex(base + k);
+            info.setPreimageindex(base + k - 1);
+        }
+        for (int k = 0; k < last; k++)
+        {
+            entries.get(k).setNextimageindex(base + k + 1);
+        }
+    }
+    
+    /**
+     * 解析索引，缺失或为空时返回默认值
+     */
+    private int parseIndex(String value, int fallback)
+    {
+        // A non-numeric value throws NumberFormatException out of the parse.
+        if (value != null && !"".equals(value))
+        {
+            return Integer.parseInt(value);
+        }
+        return fallback;
+    }
+    
 }
